While the loading overlay on the legal splash screen animates away, it still swallows every tap. The overlay stays in place until its exit animation ends, and during that time it covers the whole area with a click target that does nothing, so a tap on the content underneath is silently lost even though the wait is over. Taps should reach the content as soon as the overlay starts to leave. While it is appearing or fully shown it must keep blocking them as it does today, and the fade itself should look the same.

The overlay is a box that fills its area, is tinted with a half-alpha color and is made clickable with a handler that does nothing. That click target is not there for the user to press. It is a shield that keeps taps from reaching the content below while something is loading. The handler built here is ComposableSingletonThunk(1), and I know it ends in doNothing, which returns Unit, so a tap on the overlay is absorbed with no effect at all.

The trouble is when the shield is applied. The method receives an AnimatedVisibilityScope, checks it for null, and then makes no use of it where the click target is attached. The clickable modifier goes on unconditionally. AnimatedVisibility keeps its content composed while the exit animation runs, so the shield outlives the loading state by the full length of that animation. The overlay is visibly leaving, the user taps what is showing through, and nothing happens.

The scope already holds the answer. Its transition exposes a target state of type EnterExitState, and that target becomes PostExit when the overlay is asked to go away, not when the animation is done. That is the moment at which blocking stops being useful. So I read the target state once, right after the null check, and let it decide whether the click target joins the modifier chain.

Two concrete cases show the difference. With a target of Visible, the present code hands modifierBackgroundColor to ComposeJava.clickable and the overlay blocks taps; the new code does exactly the same with the same arguments. With a target of PostExit, the present code still builds the clickable modifier, and the tap ends in the no-op handler. The new code returns modifierBackgroundColor untouched, so the box carries only its size and tint, and hit testing can pass through to the content behind it.

I compare the target state and not the current state on purpose. During the fade-out the current state is still Visible and only the target is PostExit, so a check on the current state would keep the shield up for the whole animation, which is the very problem. The same reasoning holds on the way in: while the overlay is entering, the current state is PreEnter but the target is already Visible, so taps are blocked from the first frame of the entrance, as they are now.

That leaves the choice between blocking only for Visible and blocking for everything except PostExit. They differ for a target of PreEnter, which content being composed should rarely have. I choose the second form because it changes the one situation that is wrong and leaves every other one as it is. If some caller drives the transition in an unusual way, it keeps the blocking it has today.

Another route would be to keep the clickable modifier and merely disable it during the exit. I do not think that helps. A disabled clickable in Compose probably still takes part in hit testing, so it would sit on top of the content and go on taking the touches even though its handler never fires. Leaving the modifier out altogether is the only form that really opens the area, and it also drops the meaningless click action that accessibility services would otherwise find on a departing overlay.

The remembered values need care. The interaction source and the handler each live in their own replace group, with keys 462063533 and 462067318. It is tempting to put both groups inside the condition, since they serve only the click target. Then the number of groups would depend on the transition, and the two values would be thrown away on exit and rebuilt if loading starts again. I keep both groups unconditional and make only the use of their values conditional, so the slot layout is the same in every pass.

That matters for the interrupted exit. If loading restarts while the overlay is half gone, the target goes from PostExit back to Visible. The next composition puts the shield back with the same handler instance it had before, because the slot still holds it. The existing remark about the handler speaks of every recomposition, which is no longer quite right once the modifier is sometimes absent, so I reword it to say that the handler is the same each time the modifier is applied.

The decision depends on the content being composed again when the target changes. The target state of a transition is backed by snapshot state, so reading it during composition should be enough to schedule that. A gesture that is already down on the overlay when the exit begins is not handed over to the content below, since hit testing happens when the finger goes down. The next tap is the first one that gets through, which is what I want.

The picture must not change. The tint is computed before the click target enters the chain and does not depend on it, and the clickable call passes null in its third position, which I take to be the indication, so there should be no ripple to lose. The progress indicator stays a child of the box in both cases; hiding it at the start of the exit would make it vanish abruptly while the tint fades. I say so next to that call, so that nobody later ties it to the same condition.

I put the decision in a small static method, blocksInput, that takes the EnterExitState, and the modifier choice in another, shieldInput. The first makes the rule testable without a composition, and the second keeps the body of invoke a straight chain of modifiers. Neither is public, and doNothing stays as it is because the click handler relies on it. One thing still to be checked is the content below: if it offers an action that must not be repeated after loading succeeds, it should guard that itself, because the fade no longer does so by accident.

A plain unit test should pin the rule down: blocksInput gives true for PreEnter and Visible and false for PostExit. A Compose test should cover the behavior with the clock paused: place a counting button under the overlay, tap while it is shown and expect zero, start the exit and advance part of the animation, tap again and expect one. A third step that makes the overlay visible again before the exit finishes, and expects the count to stay at one, covers the return of the shield.

@@ -1,9 +1,13 @@
 /*
  * Draws a full-size overlay inside an AnimatedVisibility block: a box tinted with a half-alpha
- * color from the current color scheme, made clickable with a remembered handler, and holding a
- * centered circular progress indicator. The modifier chain is built first. Then one layout node is
- * emitted and given its measure policy, composition locals, key hash and modifier, in that order,
- * before its single child is added and the node is closed.
+ * color from the current color scheme and holding a centered circular progress indicator. While the
+ * overlay is entering or shown, the box is also clickable with a remembered handler that does
+ * nothing, which keeps taps away from the content below. Once the overlay starts to exit, the click
+ * target is left out, so the content can be used while the overlay is still fading.
+ *
+ * The modifier chain is built first. Then one layout node is emitted and given its measure policy,
+ * composition locals, key hash and modifier, in that order, before its single child is added and
+ * the node is closed.
  */
 package com.zenrolia.mediktor.ui.legalsplash;
 
@@ -43,6 +47,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 
 
 final class ComposableSingletons$LegalSplashScreenKt$2 implements Function3 {
@@ -60,12 +65,19 @@
     public final void invoke(AnimatedVisibilityScope this$AnimatedVisibility, Composer $composer, int $changed) {
         // The receiver scope must be non-null, or checkNotNullParameter throws.
         Intrinsics.checkNotNullParameter(this$AnimatedVisibility, "$this$AnimatedVisibility");
+        // This content stays composed until the exit animation has ended. The target state changes
+        // as soon as the exit begins, while the current state would stay Visible for the whole
+        // animation, so the target is the one to ask.
+        boolean blocksInput = blocksInput(this$AnimatedVisibility.getTransition().getTargetState());
         Modifier modifierFillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
         ProvidableCompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
         Composer $composer2 = (Composer) $composer;
         // The color is read by consuming LocalColorScheme, so the tint follows whatever scheme is
         // provided above this point; 0.5f is the alpha passed to copyAlpha.
         Modifier modifierBackgroundColor = ComposeJava.background(modifierFillMaxSize, ComposeJava.copyAlpha(0.5f, ComposeJava.background((ColorScheme) $composer2.consume(localColors))), RectangleShapeKt.getRectangleShape());
+        // The interaction source and the handler are remembered even when the click target is left
+        // out below. The slots then stay the same in every pass, and both values survive an exit
+        // that is interrupted.
         $composer2.startReplaceGroup(462063533);
         Object object$iv = $composer2.rememberedValue();
         Object companion = Composer.Companion.getEmpty();
@@ -75,14 +87,16 @@
         MutableInteractionSource interactionSource = (MutableInteractionSource) (object$iv == companion ? ComposeJava.rememberInteractionSource($composer2) : object$iv);
         $composer2.endReplaceGroup(); $composer2.startReplaceGroup(462067318); Object object$iv2 = $composer2.rememberedValue();
         // Built only when the slot is empty, so the clickable modifier gets the same handler
-        // instance on every recomposition.
+        // instance each time it is applied, also when the overlay is shown again before its exit
+        // has finished.
         if (object$iv2 == companion) {
             object$iv2 = new ComposableSingletonThunk(1);
             $composer2.updateRememberedValue(object$iv2);
         }
         Function0 onClick = (Function0) object$iv2;
         $composer2.endReplaceGroup();
-        Modifier modifierConditionalClickable = ComposeJava.clickable(modifierBackgroundColor, interactionSource, null, onClick);
+        // Only the click target depends on the transition; size and tint are the same either way.
+        Modifier modifierConditionalClickable = shieldInput(modifierBackgroundColor, blocksInput, interactionSource, onClick);
         // Centers the child; false means minimum constraints are not passed down to it.
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
         // Key hash, locals and the materialized modifier are captured before the node starts, so
@@ -117,9 +131,32 @@
         }
         ComposeJava.set($composer2, modifier$iv, ComposeUiNode.Companion.getSetModifier());
         // Emitted between node setup and endNode, so the progress indicator becomes the box's
-        // child.
+        // child. It is kept during the exit as well, so that it fades together with the tint
+        // instead of vanishing at the start of the animation.
         ComposeJava.circularProgress($composer2, 0);
         $composer2.endNode();
+    }
+
+    /**
+     * Tells whether the overlay has to keep taps away from the content below it.
+     *
+     * @param targetState the state the surrounding visibility transition is heading for
+     * @return false once the overlay is on its way out, true in every other state
+     */
+    static boolean blocksInput(EnterExitState targetState) {
+        return targetState != EnterExitState.PostExit;
+    }
+
+    /**
+     * Adds the click target that absorbs taps, or returns the modifier unchanged when taps should
+     * pass. The click target is left out rather than disabled, because a disabled one could still
+     * take the touches meant for the content below.
+     */
+    private static Modifier shieldInput(Modifier modifier, boolean blocksInput, MutableInteractionSource interactionSource, Function0 onClick) {
+        if (!blocksInput) {
+            return modifier;
+        }
+        return ComposeJava.clickable(modifier, interactionSource, null, onClick);
     }
 
     public static Unit doNothing() {
